The company header in the nursery preview reads the signed-in seller's avatar, company name and introduction only once, when it is built. If the seller changes the avatar, name or introduction while the screen stays open, the header keeps showing the old values until the whole view is rebuilt. Callers should be able to update an existing header in place, either by having it re-read the stored user or by handing it a user they already hold. A new avatar must never be overwritten by an image load that an earlier update started.

Today the whole row is assembled inside `init`. It fetches `User.getUser(context)` into a local, sets the placeholder on a local `CircleImageView`, and starts a Glide load when `getUrl()` is not empty. It then fills two local `TextView`s with `getCompany_name()` and `getIntro()`. Once `init` returns, nothing holds on to the avatar or the text views, and the file's own header comment says it plainly: the row does not change if the stored user changes later. A caller that wants fresh values has no option except building a new `CompanyView`, removing the old one and adding the replacement. That is clumsy for something that is only a header.

I want to split building from filling. The avatar and the two text views become fields, so they outlive `init`. Everything that depends on the user's data moves into one public `bind(User)` method: the placeholder, the Glide load and the two `setText` calls. A public `refresh()` method re-reads `User.getUser(getContext())` and passes the result to `bind`. The constructor ends by calling `bind(User.getUser(context))`, so a freshly built view looks exactly as it does now. The one constructor callers use, `new CompanyView(context)`, keeps its signature and its result.

I offer both methods because the two call patterns differ. A screen that knows only that the preferences were updated, for example when it resumes after an edit screen, wants `refresh` and does not have to touch `User` at all. A screen that has just received an updated `User` object wants `bind`, so it can hand that object over without a round trip through storage. I considered having the view listen for changes to the stored user itself. That would mean hooking into however `User` persists its data, which lives outside this class and is not something to rework here, so explicit calls stay the safer choice.

Making the avatar rebindable brings in the real hazard. The Glide load is asynchronous. Suppose the first bind starts loading URL A and a second bind, made before A finishes, carries an empty URL. The second bind sets the placeholder and starts nothing, and then A arrives and replaces the placeholder with the old picture. The same race happens when the second bind loads URL B and A happens to finish last. So `bind` first calls `Glide.clear(avatar)`, which cancels any request still tied to that image view, and only then sets `R.mipmap.default_company` and, when needed, starts the new load. A plain `into(avatar)` would already cancel the previous request in the B case. It does nothing in the empty-URL case, so the explicit clear is the piece that makes both cases correct.

Take an example. The stored user first has a non-empty `url` and a `company_name` of "Old name". Later the seller removes the picture and renames the company to "New name". Under the current code the existing header keeps showing the old picture and "Old name" until it is rebuilt. After the rework, a call to `refresh()` clears the pending or finished request, shows the placeholder, skips the load because `TextUtils.isEmpty` is true for the empty URL, and sets the name text to "New name". A second example: the user moves from URL A to URL B. `bind` clears, shows the placeholder briefly, then loads B with `dontAnimate` and the same error fallback as before, so a broken B still ends on `R.mipmap.default_company`.

The contract on the user object does not change. The comment about dereferencing without a check moves down to the `bind` call in `init`, and the `bind` Javadoc repeats that the user must not be null. I am deliberately not adding a null guard here, because the current code does not have one and what to show for a missing user is a separate question. `refresh` relies on `User.getUser` as the constructor already does. Using `getContext()` inside `bind` and `refresh` gives the same context that was passed to the constructor, so `Glide.with` keeps tying loads to the same lifecycle as before.

One small ordering change follows from this. The avatar is now added to the layout before its image is set, and the Glide load starts after the text views exist instead of before. Nothing renders before the constructor returns, and the load is asynchronous either way, so the result is the same. Apart from `bind` receiving the user, the moved comments about the placeholder and `dontAnimate` stay as they are, because they still describe the moved lines accurately. The file's header comment does become false, so I rewrite it to say the data is read at construction and can be refreshed or rebound afterwards.

Name and intro ellipsizing, sizes, colours and the layout weights are not touched. `bind` only changes the text, so a longer new name still ends in an ellipsis on one line, and a longer introduction still stops at two lines.

A test should build the view from a stored user and check the name and intro texts. It should then bind a second user with different values and check that both texts follow. Most importantly, it should start a load for one URL, immediately bind a user with an empty URL, and verify that the avatar ends on the default placeholder rather than the first image. A last case should call `refresh()` after changing the stored user and confirm the header picks up the stored values, not the ones it was built with.

@@ -1,8 +1,8 @@
 /*
  * Builds a white horizontal row in code: a 60 dp round avatar, then a column with a single-line
- * name and up to two lines of introduction that fills the rest of the width. All data is read
- * once, at construction, from User.getUser, so the row does not change if the stored user changes
- * later.
+ * name and up to two lines of introduction that fills the rest of the width. The data is read
+ * from User.getUser at construction; call refresh after the stored user changes, or bind to show
+ * a given user, to update the row in place.
  */
 package com.torlalix.zixun.view;
 
@@ -24,6 +24,10 @@
  */
 public class CompanyView extends LinearLayout {
 
+    private CircleImageView avatar;
+    private TextView nameText;
+    private TextView introText;
+
     public CompanyView(Context context) {
         super(context);
         init(context);
@@ -42,17 +46,7 @@
         // params when adding it replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The returned user is dereferenced without a check, so it must not be null.
-        User user = User.getUser(context);
-
-        CircleImageView avatar = new CircleImageView(context);
-        // The placeholder shows at once and stays when the URL is empty. Glide replaces it on load
-        // and puts it back on error.
-        avatar.setImageResource(R.mipmap.default_company);
-        if (!TextUtils.isEmpty(user.getUrl())) {
-            // dontAnimate makes Glide show the loaded image without a transition.
-            Glide.with(context).load(user.getUrl()).dontAnimate().error(R.mipmap.default_company).into(avatar);
-        }
+        avatar = new CircleImageView(context);
         addView(avatar, new LayoutParams(dp(60), dp(60)));
 
         LinearLayout texts = new LinearLayout(context);
@@ -63,20 +57,46 @@
         textsParams.leftMargin = dp(12);
         addView(texts, textsParams);
 
-        TextView nameText = new TextView(context);
+        nameText = new TextView(context);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameText.setTextColor(ContextCompat.getColor(context, R.color.text_night_rider));
         nameText.setSingleLine(true);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(nameText);
 
-        TextView introText = new TextView(context);
+        introText = new TextView(context);
         introText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         introText.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         introText.setMaxLines(2);
         introText.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(introText);
 
+        // The returned user is dereferenced without a check, so it must not be null.
+        bind(User.getUser(context));
+    }
+
+    /**
+     * Reads the stored user again and shows it. Call this after the seller edits the avatar,
+     * company name or introduction, so an existing row does not keep the old values.
+     */
+    public void refresh() {
+        bind(User.getUser(getContext()));
+    }
+
+    /**
+     * Shows the given user's avatar, company name and introduction. The user must not be null.
+     */
+    public void bind(User user) {
+        // A load started by an earlier bind may still be running. Clearing it first keeps it from
+        // landing on top of the placeholder or the new image.
+        Glide.clear(avatar);
+        // The placeholder shows at once and stays when the URL is empty. Glide replaces it on load
+        // and puts it back on error.
+        avatar.setImageResource(R.mipmap.default_company);
+        if (!TextUtils.isEmpty(user.getUrl())) {
+            // dontAnimate makes Glide show the loaded image without a transition.
+            Glide.with(getContext()).load(user.getUrl()).dontAnimate().error(R.mipmap.default_company).into(avatar);
+        }
         nameText.setText(user.getCompany_name());
         introText.setText(user.getIntro());
     }
